The pizza share test plays three rounds in one test method on one screen, so the first failing assertion hides every later round. The equal split is checked only for three flavours on a card without the 3b flag, although the test name promises it for every other case. Nothing checks that the 3b card still works after it has fallen back to halves. Each rule should pass or fail on its own. Equal shares should also be pinned for two and four flavours, and for a three-flavour card with only two checked. Every current expectation must stay.

The single test covers three rules one after another. A 3b card with three flavours gives 2/4, 1/4 and 1/4, a card without the flag gives three times 1/3, and a 3b card with only two flavours gives two halves and clears `proporcaoEspecial`. `assertEquals` throws on the first mismatch, so if the 2/4 split breaks, nobody learns whether the thirds or the fallback still hold. The long method name that joins two rules with "Otherwise" shows the same problem.

The coverage is also thinner than the name suggests. "Otherwise the flavours share equally" is checked with exactly one round without the flag, `montar(3, false, 3)`. A share calculation that handled three flavours correctly and got two or four wrong would pass. The fallback round comes last, so nothing shows what happens when the 3b card is chosen again on a screen where the flag has just been cleared.

Separate test methods need a shared way to reach an open screen. The obvious route is a `@Before` method with fields, but `montar` relies on `dados`, which is taken once from `app.global_sabor_data!!`. A field for it would need its type spelled out, or a getter that reads `global_sabor_data` again on every access. The getter would change the test quietly if the application ever replaced that object. I prefer to keep the single capture, so the setup becomes a private function, `abrirPizza`, and `montar` stays a local function inside it, closing over the same `dados` and `activity`. `abrirPizza` returns `::montar`, so each test gets a function that plays rounds on its own screen.

That leaves the flag. The last assertion reads `dados.proporcaoEspecial` directly, and `dados` is no longer in scope for the tests. Rather than return it alongside the function, I let each round report what it leaves behind: a small private class `Rodada` holds the checked flavours' shares in `partes` and the flag in `especial`. The flag is read in the return expression, after the back stack is popped and the looper idled. Today's assertion also reads it after those two steps, so the moment of the check stays the same.

Two inputs show the difference. For `montar(3, true, 2)`, the present helper returns only the list with "1/2" to .5f twice, and the flag has to be looked up separately. The new helper returns a `Rodada` whose `partes` is that same list and whose `especial` is expected to be false. For `montar(3, false, 3)` the expected list is still three times "1/3" to .333f. The shares still sum to 0.999 and not 1, and I keep the comment about that, because the rounding otherwise looks like a mistake in the test.

For the equal split I add two flavours on a card of two, expecting halves, and four on a card of four, expecting four times "1/4" to .25f. Both labels and both fractions already occur among the current expectations, so I am not inventing a new format. I also add `montar(3, false, 2)`, the same shape as the fallback round but without the flag. If the fallback works by counting the checked flavours, this round should give halves as well. These three results are inferred from the present expectations, so they still have to be confirmed by running the tests against the fragment.

One flavour is a case I leave out. Its label might be "1/1", or something else entirely, and nothing in the present assertions settles it. Writing down a guess would pin a format that nobody has decided on.

The fallback test goes one round further. After the two halves and the cleared flag, it plays `montar(3, true, 3)` on the same screen and expects 2/4, 1/4 and 1/4 again. The helper writes `proporcaoEspecial` at the start of every round, so this models a user who picks the 3b card a second time. It would catch a screen that keeps remembering the fallback. It also keeps a sequence of rounds on one screen in the suite, which matters because splitting everything into single-round tests would no longer show whether one round disturbs the next.

Opening a screen per test costs some run time, which is acceptable for three tests. Each call to `abrirPizza` creates a new `ApplicationModel` and assigns it to `MainController.global_application`, so one test's shared data should not reach the next, provided that the screen keeps no other static state. The header comment speaks only of rounds that follow each other, so it should also say that every test opens its own screen. No existing expectation is dropped: the three share lists and the check that the fallback clears the flag all remain, with the same inputs.

@@ -2,8 +2,9 @@
  * Opens the product screen for a four-flavour pizza and sets how the flavours share the pizza
  * through the flavour data shared in ApplicationModel.global_sabor_data. Each round writes the
  * card's count, the 3b flag and four flavours straight into that shared object, then taps finish
- * and reads the shares back. It then pops the back stack so the next round starts again. The main
- * looper is idled after each step so that posted work has run before anything is read.
+ * and reads the shares back. It then pops the back stack, so that a test can play several rounds on
+ * one screen; every test opens a screen of its own. The main looper is idled after each step so
+ * that posted work has run before anything is read.
  */
 package br.com.telsalix.sgbr3.fragment
 
@@ -30,8 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PizzaFragmentTest {
 
-    @Test
-    fun theThreeBCardSplitsHalfAndTwoQuartersOtherwiseTheFlavoursShareEqually() {
+    /** What one finished round leaves behind: the checked flavours' shares and the 3b flag. */
+    private class Rodada(val partes: List<Pair<String, Float>>, val especial: Boolean)
+
+    /** Opens the pizza on a screen of its own and returns the function that plays one round on it. */
+    private fun abrirPizza(): (Int, Boolean, Int) -> Rodada {
         val app = ApplicationModel()
         MainController.global_application = app
         app.global_parametros = Parametros()
@@ -50,7 +54,7 @@
         val dados = app.global_sabor_data!!
 
         /** Chooses the card (count, 3b or not), checks the first flavours and finishes the pizza. */
-        fun montar(qtd: Int, especial: Boolean, marcados: Int): List<Pair<String, Float>> {
+        fun montar(qtd: Int, especial: Boolean, marcados: Int): Rodada {
             dados.qtdSaborSelecionado = qtd
             dados.proporcaoEspecial = especial
             // Only the first marcados slots are checked, and the rest of the four stay unchecked.
@@ -63,18 +67,39 @@
             // be tapped once more.
             activity.supportFragmentManager.popBackStackImmediate()
             shadowOf(Looper.getMainLooper()).idle()
-            return partes
+            // Finishing may clear the 3b flag, so the round reports it as well.
+            return Rodada(partes, dados.proporcaoEspecial)
         }
 
-        // On the 3b card with three flavours, the first gets 2/4 and the other two get 1/4 each,
-        // so the shares sum to 1.
-        assertEquals(listOf("2/4" to .5f, "1/4" to .25f, "1/4" to .25f), montar(3, true, 3))
-        // Without the 3b flag, each of the three gets 1/3. Stored as 0.333, the shares sum to
-        // 0.999, not 1.
-        assertEquals(listOf("1/3" to .333f, "1/3" to .333f, "1/3" to .333f), montar(3, false, 3))
-        // the 3b card with only two flavours falls back to halves
-        assertEquals(listOf("1/2" to .5f, "1/2" to .5f), montar(3, true, 2))
+        return ::montar
+    }
+
+    @Test
+    fun theThreeBCardWithThreeFlavoursSplitsHalfAndTwoQuarters() {
+        val montar = abrirPizza()
+        // The first flavour gets 2/4 and the other two get 1/4 each, so the shares sum to 1.
+        assertEquals(listOf("2/4" to .5f, "1/4" to .25f, "1/4" to .25f), montar(3, true, 3).partes)
+    }
+
+    @Test
+    fun withoutTheThreeBFlagTheCheckedFlavoursShareEqually() {
+        val montar = abrirPizza()
+        assertEquals(listOf("1/2" to .5f, "1/2" to .5f), montar(2, false, 2).partes)
+        // Each of the three gets 1/3. Stored as 0.333, the shares sum to 0.999, not 1.
+        assertEquals(listOf("1/3" to .333f, "1/3" to .333f, "1/3" to .333f), montar(3, false, 3).partes)
+        assertEquals(List(4) { "1/4" to .25f }, montar(4, false, 4).partes)
+        // The number of checked flavours decides the shares, not the card's count.
+        assertEquals(listOf("1/2" to .5f, "1/2" to .5f), montar(3, false, 2).partes)
+    }
+
+    @Test
+    fun theThreeBCardWithTwoFlavoursFallsBackToHalvesUntilItIsChosenAgain() {
+        val montar = abrirPizza()
+        val rodada = montar(3, true, 2)
+        assertEquals(listOf("1/2" to .5f, "1/2" to .5f), rodada.partes)
         // The fallback to halves also clears the 3b flag on the shared data.
-        assertFalse(dados.proporcaoEspecial)
+        assertFalse(rodada.especial)
+        // Choosing the 3b card again on the same screen brings back the half and the two quarters.
+        assertEquals(listOf("2/4" to .5f, "1/4" to .25f, "1/4" to .25f), montar(3, true, 3).partes)
     }
 }
